The updater only checks that a downloaded APK begins with the ZIP header. If the connection ends early, the truncated file still passes and is renamed to the final versioned name. From then on it is reused for every install and background predownload of that version, and the installer keeps failing. The update config already carries the expected APK size.

Downloads should be checked against that size, and a stored APK of the wrong length should be discarded and fetched again. A config size of zero, and develop mode with its test URL, should behave as they do today.

Today toDownload streams the response into a numbered temp file and counts the bytes in numtotal. After the loop it sends the timing report and then accepts the file if the first four bytes read 504B0304. A stream that closes early without an exception ends the read loop normally. That happens when a server or proxy drops the connection after the headers, or when a partial body is delivered. A truncated APK still starts with the local file header, so it passes. The caller then deletes any file at the final name and renames the temp file onto it. The temp-then-rename scheme exists precisely so that partial files never sit at the final name, but it only covers failures that throw.

The damage lasts because of the reuse rule in _xxo_checkPreDownload. An existing file at newFilePath is returned directly, except for foreground downloads in develop mode. So a truncated file is handed to InstallFile every time the user accepts the upgrade. The Wi-Fi predownload also treats it as done. Nothing ever deletes it, because the cleanup loop only removes files whose version code is at or below the installed one. In isNeedUpgrade, the background prompt counter also treats the file as present, so the tip counting for a missing APK is skipped.

The config already provides update.getServ_size(). It is used for the dialog text and as the expected total in progress messages, so comparing the received byte count with it is the natural check. I prefer it to trusting a Content-Length header. The header may be absent with chunked transfer, and it describes whatever the server sent, not what the config promised. Checking that the ZIP central directory is present at the end of the file would be more thorough, but it is much more code for the same outcome.

I want one small predicate that decides whether a length is acceptable, and a second one for a path that also requires the file to exist. The predicate accepts any length when the configured size is zero or less, so configs without a size keep working exactly as now. It also accepts any length in develop mode. There isNeedUpgrade fakes a 4 MB size and the download URL comes from yuikelib_InnerUpdateApkUrlforTest, while the size passed to toDownload is still the configured one. A strict comparison there would reject every test download.

In toDownload, the size check goes after the header check and after the existing report, so the report order and content stay the same. A mismatch throws an IOException whose message gives both counts. The caller already handles that path: it deletes the temp file, shows the toast in develop mode, puts the message into nullReason and returns null. In the foreground, downInstApk then shows the existing error toast.

For the reuse branch, a file at newFilePath whose length disagrees is deleted first, inside the existing lock, so no concurrent download can be writing it. The reuse condition then asks for a complete file instead of mere existence, with the develop-mode exception unchanged. In develop mode the predicate always passes, so nothing is deleted and the foreground path still re-downloads as before. isNeedUpgrade uses the same path predicate with update.getServ_size(), so a wrong-sized file no longer counts as already on disk. The helper tolerates a null path, although apkDownloadLocalPath cannot return null at that point because the config was already checked. Callers of apkDownloadLocalPath elsewhere keep getting the same path, since that method does not change.

Two examples make this concrete. Take a configured size of 5242880 and a connection that ends after 3145728 bytes. Today the header is 504B0304, so the temp file is renamed to the VC-named APK and the installer opens on a broken package, now and on every later attempt. With the check, toDownload throws "Apk Size Mismatch -- 3145728 / 5242880", the temp file is deleted and the user sees the download error toast. In the second case, a leftover 3145728-byte file already sits at the final name from an earlier run. Today it is returned as is. With the check, it is deleted and a fresh download starts, or the background pass fetches it on Wi-Fi.

One risk is a config whose size is approximate rather than exact. Every download would then fail. Since the value drives the progress percentage and the size shown in the dialog, it is probably the exact byte count, but whoever publishes the config has to keep it exact. Another edge case is a size above Integer.MAX_VALUE. numtotal is an int and would overflow long before the comparison, but the progress code already casts servSize to int, so such sizes are not supported today either.

Several comments need updating to stay true: the doc of toDownload about what it throws, the comment on renaming a checked download, the reuse comment in _xxo_checkPreDownload and the tip-counting comment in isNeedUpgrade. A test should pin down four cases. A download whose byte count equals the size is accepted. A shorter one is rejected with the temp file removed. A stored file of the wrong length is replaced. A size of zero, or develop mode, accepts any length.

@@ -303,11 +303,11 @@
         }
         
         
-        // For background checks whose newer APK is not yet on disk, an install prompt is counted;
-        // once three have been counted, the stored check day is cleared and false is returned
-        // without prompting.
+        // For background checks whose newer APK is not yet fully on disk (missing, or of a length
+        // other than the configured size), an install prompt is counted; once three have been
+        // counted, the stored check day is cleared and false is returned without prompting.
         String file = apkDownloadLocalPath();
-        if(!mUserdo && !FileUtil.fileExistsAtPath(file) && verCode > AppUtil.getVersionCode(context)){
+        if(!mUserdo && !isCompleteApkAtPath(file, update.getServ_size()) && verCode > AppUtil.getVersionCode(context)){
             
             //try newapk install tips
             int tipCount = Yuikelib.getInt("background_newapk_install_tipCount", 0);
@@ -515,6 +515,27 @@
             newFilePath = download_dir + "/" + Yuikelib.appName + "-release_VC" + update.getServ_vercode() + ".apk";
         }
         return newFilePath;
+    }
+    
+    /**
+     * A configured size of zero or less, or develop mode, whose test URL need not match the
+     * configured size, accepts any length; otherwise the byte count must equal the configured size.
+     */
+    private static boolean isApkSizeMatched(long actualSize, long servSize){
+        if(servSize <= 0 || DevelopModeSetting.isDevelop()){
+            return true;
+        }
+        return actualSize == servSize;
+    }
+    
+    /**
+     * True only when the file exists and its length is accepted by isApkSizeMatched.
+     */
+    private static boolean isCompleteApkAtPath(String path, long servSize){
+        if(path == null || !FileUtil.fileExistsAtPath(path)){
+            return false;
+        }
+        return isApkSizeMatched(new File(path).length(), servSize);
     }
     
     /**
@@ -577,9 +598,14 @@
             }
             
             newFilePath = download_dir + "/" + Yuikelib.appName + "-release_VC" + update.getServ_vercode() + ".apk";
-            // An existing file for this version is reused, except for foreground downloads in
-            // develop mode, which always fetch again.
-            if(FileUtil.fileExistsAtPath(newFilePath) && (!DevelopModeSetting.isDevelop() || isBackground) ){
+            // A file for this version whose length disagrees with the configured size is left from
+            // a truncated download, so it is deleted and fetched again.
+            if(FileUtil.fileExistsAtPath(newFilePath) && !isCompleteApkAtPath(newFilePath, update.getServ_size())){
+                FileUtil.delFile(newFilePath);
+            }
+            // An existing complete file for this version is reused, except for foreground downloads
+            // in develop mode, which always fetch again.
+            if(isCompleteApkAtPath(newFilePath, update.getServ_size()) && (!DevelopModeSetting.isDevelop() || isBackground) ){
                 //如果文件已经存在了
                 nullReason.object = newFilePath;
             }
@@ -601,8 +627,8 @@
                     nullReason.object = e.toString();
                     return null;
                 }
-                // Only a completed, header-checked download is renamed over the final name; any
-                // older file there is removed first.
+                // Only a completed, header- and size-checked download is renamed over the final
+                // name; any older file there is removed first.
                 FileUtil.delFile(newFilePath);
                 new File(tempfile_path).renameTo(new File(newFilePath));
                 
@@ -618,7 +644,8 @@
     
     /**
      * Streams the URL to localPath while posting progress when a handler is given, reports timing,
-     * and throws IOException unless the first four bytes match the ZIP header of an APK.
+     * and throws IOException unless the first four bytes match the ZIP header of an APK and the
+     * byte count is accepted by isApkSizeMatched for servSize.
      */
     private static void toDownload(String urlx, final String localPath, final Handler handler, final long servSize, final boolean isBackground) throws IOException
     {
@@ -686,6 +713,11 @@
         // caller then deletes the temp file.
         if(!apkheader.equalsIgnoreCase("504B0304")){
             throw new IOException("Not Apk File -- "+apkheader);
+        }
+        // A stream that ends early still passes the header check, so the byte count is compared
+        // with the configured size; the caller deletes the temp file on mismatch.
+        if(!isApkSizeMatched(numtotal, servSize)){
+            throw new IOException("Apk Size Mismatch -- "+numtotal+" / "+servSize);
         }
     }
 
